The login screen can only be submitted by tapping the login text. A deliveryman who types the user name and password on the soft keyboard has to close it and then find the button. Pressing the keyboard's done or enter key on the password field should send the login, with the same empty-field check as the button. The next key on the user name field should move on to the password. The keyboard should get out of the way once a login goes out. A second tap or key press while a login is already running should not send a second one.

Right now the form reacts to exactly one input. `action()` gives `login_user_text` a click listener and nothing else. `onClick` reads both fields, rejects an exact empty string in either with the toast "账号密码不能为空", and otherwise calls `mobileLoginLogin`. The two `EditText`s have no editor action listener and get no IME options from this class. Whatever the keyboard shows in their action slot does nothing useful for logging in. At best it moves focus or closes the keyboard, and the deliveryman still has to tap the text.

On a phone, a login form is normally filled in and sent without leaving the keyboard. That is the gap here. The fix belongs in this activity, because it owns both fields and the logic that decides whether a login may be sent.

Sending from the keyboard creates a second problem. There are now two ways to trigger the same request. Nothing stops either of them from firing again while a request is already running. The loading dialog created in `onStartRequest` is probably modal, but it only appears once the service calls back. A quick double tap, or an enter key press and release, can get in before that. Today a double tap already sends two POSTs to /mobileLogin/login. Each success starts its own profile request, and each profile success calls `openActivity` for HomeActivity. A guard is part of making keyboard submission safe, not a separate task.

My plan is to move the body of `onClick` into its own method, `attemptLogin()`. Both the click handler and the editor action listener will call it, so the validation exists in one place. I keep the check exactly as it is: `userName.equals("") || password.equals("")`. I also keep its comment that text made only of spaces passes and is sent as is. Trimming would change what goes to the server, and the task does not ask for that. The method also hides the soft keyboard, sets a `loginSubmitting` flag, and then calls `mobileLoginLogin`. If the flag is already set when it is entered, it returns at once.

I set the flag in `attemptLogin` rather than in `onStartRequest`. I do not know for certain that `MyService` calls `onStartRequest` synchronously inside `getRequestService`, and the flag must be true before a second event can arrive. Clearing it is more subtle. The login error callback clears it, because the user stays on the screen and must be able to try again. The profile error callback must clear it too. There, the login call has gone through, but HomeActivity is never opened, so the user is stuck on this screen just as much. The profile success path calls `finish()`, so the flag's value after that no longer matters. I do not clear it in the login success callback. Between login success and profile result, the chain is still running and a new submission would start a parallel one.

For the keyboard, I set `IME_ACTION_NEXT` on `login_phone_edit` and `IME_ACTION_DONE` on `login_code_edit` in `action()`. I register a `TextView.OnEditorActionListener` on the password field only. On the user name field the default next behaviour already moves focus forward, and sending from there would skip the field the user is about to fill.

The listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard's enter key arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and once for the release. I submit only on `ACTION_DOWN`, and I return true for both so the release is consumed too. The flag would already block a second submission, but swallowing the release keeps the behaviour obvious. It also means no stray newline is inserted. For any other action the listener returns false and the framework default applies.

I considered calling `setSingleLine` on the fields so that the IME action is guaranteed to show. I decided against it. On a password field it replaces the transformation method and would unmask the text. The layout probably already gives the password field a password input type, which is single line. That has to be checked against activity_login, but it is not something this class should override.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of `getCurrentFocus()`, with a null check on both the manager and the focused view. When the login text is tapped while the keyboard is already closed, there may be no focused view, and the call should then do nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes the activity already depends on in practice.

Take user name "13800000000" and password "abc", with the user pressing done on the password keyboard. Today nothing is sent: no request, no dialog, and the user must tap the login text. After the change, `attemptLogin` sees two non-empty strings, hides the keyboard, sets `loginSubmitting` to true, and posts userName=13800000000 and password=abc to /mobileLogin/login. That is exactly what a tap on the text sends today.

Now the same values with the login text tapped twice in quick succession. Today the second tap sends a second identical POST. After the change, the second call to `attemptLogin` finds the flag set and returns without any request or toast. If the server then answers the login with an error, `onErrorRequest` dismisses the dialog and clears the flag. A third tap sends a fresh request. With an empty password, pressing done shows the same toast as the button and leaves the flag false, so the user can fix the field and press done again.

Nothing visible to other classes changes. `mobileLoginLogin` and `getMobileDeliveryman` keep their signatures, parameters, paths, stored keys and the data they set on `MyApplication`. The start and boot screens only open this activity with `openActivity(..., LoginActivity.class, null, 0)`, and that still works. Some comments need updating. The header comment says tapping the login text is what starts the request, so it must mention the done key. The comment in `action()` should say click listener, now that there is also an editor listener. The login error comment should mention that the form accepts a new submission.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login request. The same with an empty user name shows the toast and sends nothing. An enter press followed by its release submits once. A second click while a request is pending is ignored. After either the login error callback or the profile error callback, a further click sends a new request. The next action on the user name field should still just move focus and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a deliveryman in by posting the entered user name and password to /mobileLogin/login and
- * then loading the user's profile. Tapping the login text checks that both fields are non-empty
- * and starts the login request. On success the raw response JSON is saved through SpUtils under
+ * then loading the user's profile. Tapping the login text, or the done/enter key on the password
+ * keyboard, checks that both fields are non-empty, hides the keyboard and starts the login
+ * request; a second submission is ignored while one is running. On success the raw response JSON
+ * is saved through SpUtils under
  * USER_LOGIN_INFO and its parsed data set on MyApplication.mobileLoginLogin. The profile POST to
  * /mobileOrder/getMobileDeliveryman then runs, and only its success saves USER_INFO_PERSONAL, sets
  * MyApplication.mobileDeliveryman, opens HomeActivity and closes this screen. Each request shows a
@@ -9,8 +11,12 @@
  */
 package com.dorvolio.doucitydelivery.main.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
     TextView login_user_text;
 
     /**
+     * True from the moment a login is submitted until either request fails; blocks a second
+     * submission from the keyboard or a repeated tap while the first one is still running.
+     */
+    boolean loginSubmitting = false;
+
+    /**
      * Layout is set before the base class wires views, because findViews() looks up ids in
      * activity_login.
      */
@@ -64,8 +76,31 @@
 
     @Override
     protected void action() {
-        // Only the login text gets a listener, so onClick handles just that one id.
+        // Only the login text gets a click listener, so onClick handles just that one id.
         login_user_text.setOnClickListener(this);
+
+        // The user name field moves focus on and the password field submits, so the whole form
+        // can be filled in and sent without leaving the keyboard.
+        login_phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report the enter key as a key event instead of an action;
+                // only its press submits, the release is swallowed so it cannot submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,8 +140,9 @@
             @Override
             public void onErrorRequest(Throwable t, String message) {
                 // On failure the dialog closes and the user stays on this screen with the fields
-                // unchanged; nothing else is shown here.
-                serviceDialog.dismiss();
+                // unchanged and the form open to a new submission; nothing else is shown here.
+                serviceDialog.dismiss();
+                loginSubmitting = false;
             }
 
             @Override
@@ -151,6 +187,9 @@
             @Override
             public void onErrorRequest(Throwable t, String message) {
                 serviceDialog.dismiss();
+                // Login itself went through, but without a profile HomeActivity is not opened, so
+                // the form has to accept another attempt.
+                loginSubmitting = false;
             }
 
             @Override
@@ -164,16 +203,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_user_text){
-            String userName = login_phone_edit.getText().toString();
-            String password = login_code_edit.getText().toString();
-
-            // Only exact empty strings are rejected; text of spaces passes and is sent as is.
-            if (userName.equals("") || password.equals("")){
-                MyToast.setToast("账号密码不能为空");
-                return;
-            }
-            mobileLoginLogin(userName,password);
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Shared by the login text and the password keyboard's done/enter key, so both go through the
+     * same check and only one login runs at a time.
+     */
+    void attemptLogin(){
+        if (loginSubmitting){
+            return;
+        }
+        String userName = login_phone_edit.getText().toString();
+        String password = login_code_edit.getText().toString();
+
+        // Only exact empty strings are rejected; text of spaces passes and is sent as is.
+        if (userName.equals("") || password.equals("")){
+            MyToast.setToast("账号密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        loginSubmitting = true;
+        mobileLoginLogin(userName,password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog; does nothing when no view
+     * has focus.
+     */
+    void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 }
